Numbers in message selectors do not keep the value they are written or stored with. Two large integers that differ only in their last digits compare as equal, so a selector on a long identifier can pick another message. A NaN property counts as equal to every number. A literal such as 7d is read as an integer, and the smallest long value cannot be written at all. Numeric comparison should be exact, NaN should equal nothing and be unordered, an f or d suffix should mean floating point, and the full long range should be accepted.

The weakness sits in how a selector reads and compares numbers. The tokenizer produces a Long or a Double for each literal, which is a good basis, but compare then turns both operands into double before ordering them, whatever they were. A double has 53 bits of precision and a long has 63 plus a sign, so every integer comparison above 2^53 is only approximate. Selectors are used to pick one message out of many, and long identifiers are exactly the values where that matters.

Take a long property id holding 9007199254740993 and the selector id = 9007199254740992. Today both sides convert to 9007199254740992.0, neither x < y nor x > y holds, c is 0, and the result is TRUE for a message that does not carry that identifier. With two Longs compared as longs, the order is 1 and the result is FALSE. The same selector against a property of 9007199254740992 stays TRUE.

The same expression has a second fault. When either side is NaN, both x < y and x > y are false, so the chain of conditionals falls through to 0, which is also the value the branch below uses for equal objects. A Double property holding NaN therefore satisfies price = 5, and also price >= 5, while price <> 5 is FALSE. That is the reverse of what Java does with NaN, and a NaN price is hardly what a consumer asking for 5 wants.

For NaN I follow the Java operators: every comparison is FALSE except <>, which is TRUE. The alternative is to treat NaN as unknown and return null, as compare does for a missing operand. I decide against it, because NaN is a value that the sender really put there, and null already stands for absence. Answering it before any ordering takes place also means that the ordering code never has to represent an unordered pair in an int.

Mixed comparison, a Long against a Double, needs a decision of its own. Java promotes the long to double, which would make 9007199254740993 equal to 9007199254740992.0. Keeping that would leave an odd system in which two different Longs are both equal to the same Double. I prefer exact comparison throughout, so that equality and order agree whichever types the two sides happen to have. For integers below 2^53 the two rules give the same answer anyway.

Exactness does not have to be expensive. Rounding a long to double never reverses an order, so if the two doubles differ, their order is already the true one, and this covers an infinite operand as well, since no long rounds to infinity. Only a tie between a Long and a Double needs a closer look, and there a BigDecimal comparison settles it. Two Doubles that tie are simply equal, including 0.0 and -0.0, as they are today.

The third point is in the tokenizer. A trailing l, f or d is skipped without any influence on the type, and the choice between Double and Long looks only for a dot or an exponent in token. So 7d becomes Long 7, exactly like 7L. In 7d / 2 both operands are then Longs, and the division is probably done in integers and gives 3. Someone who writes the d does so to get 3.5, and the suffix is silently ignored.

I let an f or d suffix make the literal a Double even when the digits are integral, so 7d reads as Double 7.0 and the division should then be done in double. An l suffix keeps its present meaning, and a literal with a dot or an exponent is a Double whatever follows it. One consequence is worth knowing: a constant such as 1d / 0 is no longer a division of two Longs, so it should give infinity where 1 / 0 probably still fails.

I deliberately do not make the f suffix round to float precision. Java would read 0.1f as the float nearest to 0.1, which widens to something slightly larger. Today 0.1f is read as Double 0.1, and a selector that compares it with a double property of 0.1 matches. Changing that would break a comparison that works, for a gain that only helps float properties. The suffix therefore decides between integral and floating point, and nothing more.

The last gap is the lower end of the long range. The minus sign is a separate token, so -9223372036854775808 reaches the tokenizer as the bare digits 9223372036854775808. Long.valueOf rejects those with a NumberFormatException, because the largest positive long is one less. The selector counts as malformed although the value is a legal long that a property may well hold. Java has the same situation and resolves it by allowing these digits only directly after a minus.

I do the same. The tokenizer cannot tell a sign from a subtraction, so it must not decide. It reads those digits as Long.MIN_VALUE, which no other unsigned literal can produce, and the grammar levels interpret it. After a minus sign, unary takes the value as it is. If it reaches primary without one, Long.valueOf is applied to the token and throws, as for any literal beyond the range. So 5 - 9223372036854775808 and a bare 9223372036854775808 are still refused. Signs are otherwise computed as 0 - x, as before.

Reading every integral literal as a BigInteger and narrowing it later would be more uniform, but it would bring a third numeric type into code that expects Long and Double. Limiting the special case to one value keeps the set of types closed. The BigInteger test that recognises the digits, leading zeros included, runs only for literals of at least 19 digits, so ordinary selectors do not pay for it each time they are matched.

Nothing changes for the callers in form. LocalMessageConsumer passes its selector to Selector.check, and QueueBroker and TopicBroker ask Selector.matches, and none of them handles numbers itself. They will notice different answers in the cases described: some messages that used to be selected by rounding or by NaN are not, and some selectors that used to be rejected are accepted. Range tests probably go through compare too and should become exact with it, which is worth confirming in a test.

A test should pin down 9007199254740993 against 9007199254740992 as a Long and against 9007199254740992.0, in both operand orders and with each operator. It should check that NaN fails =, <, >, <= and >= and passes <>, also against itself. It should compare 7d / 2 with 3.5 and 7L / 2 with 3. Finally it should accept -9223372036854775808, match it against a property of that value, and still refuse the same digits unsigned or after a binary minus, along with a malformed 1.2.3.

@@ -7,6 +7,8 @@
  */
 package oracle.j2ee.jms;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.regex.Pattern;
 
 import javax.jms.InvalidSelectorException;
@@ -103,14 +105,18 @@
         while (pos < text.length() && Character.isDigit(text.charAt(pos))) pos++;
       }
       token = text.substring(start, pos);
-      // A trailing l, f or d suffix is skipped but kept out of token, so 10L reads as Long 10 and
-      // 1.5f as Double 1.5.
-      if (pos < text.length() && "lLfFdD".indexOf(text.charAt(pos)) >= 0) pos++;
+      // A dot, an exponent or an f or d suffix makes a Double, otherwise a Long: 42 and 42L give
+      // Long 42, while 42.0, 42f and 42d give Double 42.0.
+      boolean real = token.indexOf('.') >= 0 || token.indexOf('e') >= 0 || token.indexOf('E') >= 0;
+      // The suffix is kept out of token. An f does not round to float precision, so 0.1f reads as
+      // Double 0.1.
+      if (pos < text.length() && "lLfFdD".indexOf(text.charAt(pos)) >= 0) {
+        if ("lL".indexOf(text.charAt(pos)) < 0) real = true;
+        pos++;
+      }
       type = 'N';
-      // A dot or exponent makes a Double, otherwise a Long: 42 gives Long 42, 42.0 gives Double
-      // 42.0; a malformed number such as 1.2.3 throws here.
-      literal = token.indexOf('.') >= 0 || token.indexOf('e') >= 0 || token.indexOf('E') >= 0
-        ? (Object) Double.valueOf(token) : (Object) Long.valueOf(token);
+      // A malformed number such as 1.2.3 throws here.
+      literal = real ? (Object) Double.valueOf(token) : (Object) integral(token);
     }
     else if (Character.isJavaIdentifierStart(c)) {
       while (pos < text.length() && Character.isJavaIdentifierPart(text.charAt(pos))) pos++;
@@ -126,6 +132,26 @@
       type = 'O';
       token = text.substring(start, pos);
     }
+  }
+
+  /**
+   * The value of an integral literal. The digits 9223372036854775808 fit a Long only with a minus
+   * in front, which is a token of its own. They are read as Long.MIN_VALUE, which no other literal
+   * gives, and unary() and primary() decide whether they are allowed.
+   */
+  private static Long integral(String digits)
+  {
+    // Shorter literals cannot reach that value, longer ones can through leading zeros.
+    if (digits.length() >= 19
+      && new BigInteger(digits).negate().equals(BigInteger.valueOf(Long.MIN_VALUE)))
+      return new Long(Long.MIN_VALUE);
+    return Long.valueOf(digits);
+  }
+
+  /** Tells whether the current token is the literal that is valid only after a minus sign. */
+  private boolean needsMinus()
+  {
+    return type == 'N' && literal instanceof Long && ((Long) literal).longValue() == Long.MIN_VALUE;
   }
 
   private boolean keyword(String word)
@@ -265,8 +291,10 @@
     if (a == null || b == null) return null;
     int c;
     if (a instanceof Number && b instanceof Number) {
-      double x = ((Number) a).doubleValue(), y = ((Number) b).doubleValue();
-      c = x < y ? -1 : x > y ? 1 : 0;
+      // As in Java, NaN is unequal to everything, itself included, and has no order.
+      if (Double.isNaN(((Number) a).doubleValue()) || Double.isNaN(((Number) b).doubleValue()))
+        return Boolean.valueOf(o.equals("<>"));
+      c = order((Number) a, (Number) b);
     }
     else if (a.getClass() == b.getClass() && (o.equals("=") || o.equals("<>"))) {
       c = a.equals(b) ? 0 : 1;
@@ -282,6 +310,30 @@
     return Boolean.valueOf(c >= 0);
   }
 
+  /**
+   * Orders two numbers by their exact values, so 9007199254740993 is greater than both
+   * 9007199254740992 and 9007199254740992.0. Neither may be NaN.
+   */
+  private static int order(Number a, Number b)
+  {
+    if (a instanceof Long && b instanceof Long) {
+      long m = a.longValue(), n = b.longValue();
+      return m < n ? -1 : m > n ? 1 : 0;
+    }
+    // Rounding a Long to double never reverses an order, so different doubles decide. This also
+    // covers the infinities, which no Long rounds to.
+    double x = a.doubleValue(), y = b.doubleValue();
+    if (x != y) return x < y ? -1 : 1;
+    if (a.getClass() == b.getClass()) return 0;
+    // A Long and a Double that tie may still differ by what the rounding lost.
+    return exact(a).compareTo(exact(b));
+  }
+
+  private static BigDecimal exact(Number n)
+  {
+    return n instanceof Long ? BigDecimal.valueOf(n.longValue()) : new BigDecimal(n.doubleValue());
+  }
+
   private Object additive()
   {
     Object v = multiplicative();
@@ -320,7 +372,16 @@
   private Object unary()
   {
     // Signs are computed as 0 - x or 0 + x, so - -3 is 3 and -'a' is null.
-    if (op("-")) return arithmetic('-', new Long(0), unary());
+    if (op("-")) {
+      // The smallest Long has no positive counterpart to subtract, so its literal already holds
+      // the negative value.
+      if (needsMinus()) {
+        Object v = literal;
+        next();
+        return v;
+      }
+      return arithmetic('-', new Long(0), unary());
+    }
     if (op("+")) return arithmetic('+', new Long(0), unary());
     return primary();
   }
@@ -333,7 +394,9 @@
       return v;
     }
     if (type == 'S' || type == 'N') {
-      Object v = literal;
+      // Without a minus sign 9223372036854775808 is out of range, and valueOf throws as it does
+      // for any larger literal.
+      Object v = needsMinus() ? Long.valueOf(token) : literal;
       next();
       return v;
     }
